A swipe refresh of the text broadcast list always jumps back to the first group tab, even if the user was looking at another group. After a refresh the same group should stay selected whenever it is still in the list.

Today `initFragment` clears `tabTitle` and `fragmentList`, rebuilds one page per child group of the first `TextInfo`, then builds a new `TabFragmentAdapter`, calls `viewPage.setAdapter` and `tabLayout.setupWithViewPager`. Setting a fresh adapter probably puts the pager back on item 0, and nothing restores the old position. So a user reading the third group who pulls to refresh ends up on the first group. Because `showTextList` routes every refresh through `initFragment`, this happens on every swipe.

The fix is to read the current group before the lists are cleared and to select it again once the new adapter is in place. I match by group name (`getTextGroupName`, already stored in `tabTitle`) rather than by index. A plain index would quietly land on the wrong group if the server adds, removes or reorders groups between two fetches. The name is the one thing the tabs already show the user. If two groups shared a name, `indexOf` would pick the first, which is acceptable.

Edge cases. On the first load `tabTitle` is empty, so `currentItem < tabTitle.size()` fails and no name is kept. The pager stays on the first tab, as it does now. If the remembered group is gone from the new list, `indexOf` returns -1 and the first tab stays selected. If it is at index 0, no call is needed. I pass `false` to `setCurrentItem` so the restore does not show a scroll animation. `tabLayout` follows the pager through `setupWithViewPager`, so the tab strip should follow without extra work. The javadoc of `initFragment` gets a sentence about this behaviour.

Example: the groups are A, B, C and the user is on B (item 1). A refresh returning A, B, C lands on A today and on B afterwards. A refresh returning X, A, B would show A if restored by index, but matching by name gives item 2, which is B. A test should pin down these two cases and the case where the remembered group disappears.

@@ -127,9 +127,13 @@
 
     /**
      * Uses only the first TextInfo's child groups, and an empty textInfoList gives no tabs. Each
-     * child group becomes one tab.
+     * child group becomes one tab. On a refresh the group shown before stays selected if a group
+     * with the same name is still in the list.
      */
     private void initFragment(List<TextInfo> textInfoList) {
+        // Remember which group was shown so that a refresh can return to it.
+        int currentItem = viewPage.getCurrentItem();
+        String selectedGroupName = currentItem < tabTitle.size() ? tabTitle.get(currentItem) : null;
         this.textInfoList = textInfoList;
         // Both lists are cleared first, so a refresh replaces the tabs instead of appending to
         // them.
@@ -146,6 +150,13 @@
         fragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(), fragmentList, tabTitle);
         viewPage.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPage);
+
+        // Return to the previously shown group if it is still in the list; otherwise the first
+        // tab stays selected.
+        int restoredItem = selectedGroupName == null ? -1 : tabTitle.indexOf(selectedGroupName);
+        if (restoredItem > 0) {
+            viewPage.setCurrentItem(restoredItem, false);
+        }
 
     }
 
